The bundle can turn an ordinal into a signal or a name, but nothing turns a name or a display label back into a signal. Its own comment warns that stored ordinals point at other signals once enum constants are reordered or inserted. Callers that persist a signal choice or read back a labelled column have no stable way to resolve it. I want lookups from the enum name and from the Chinese display label back to the signal, and a way to get the supported signals as names. Unknown input should fall back to IdLastSignal, as the ordinal lookup already does.

Today the file translates in one direction only. signalFor takes an ordinal and indexes SignalId.values(), and signalNameFor takes an ordinal and reads column 0 of _contents. Both treat the ordinal as the durable identity of a signal. The class comment says plainly that this identity is fragile: reordering or inserting constants shifts every row, so a stored ordinal would silently point at a different signal. Nothing in the file helps a caller avoid that. The obvious stable identity, the enum name, can be read out through signalNameFor, but there is no way to read it back in.

The same gap exists for labels. Column 1 of _contents holds the display text that a user sees, for example a column header in an export. Anything that reads such a header back and needs the signal behind it has to scan the table itself. That scan is easy to get wrong because the labels are final only after the last assignment in the static block.

I want three lookups and one export. signalForName resolves an enum name, and ordinalForName gives the current ordinal of a name for code that still indexes rows by ordinal. signalForLabel resolves a display label. supportedNames returns the supported list as names, so a saved selection can be stored in a form that survives enum changes. All of these serve one purpose: to let callers persist and restore signals by something other than an ordinal.

I could have used SignalId.valueOf for the name lookup instead of keeping a map. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Every other lookup helper in this file catches and falls back, through the IdLastSignal fallback in signalFor and the "<units>" fallback in unitsFor, and I would have to wrap valueOf in the same try/catch pattern. A HashMap keyed by name does the job without exceptions: HashMap.get accepts null and returns null, and a null result maps to IdLastSignal. The map is also symmetric with the label map, which needs a map anyway because labels are not enum names.

The name map can be filled in the existing row loop, right next to the placeholder unit. Names never change after that loop, so there is no ordering hazard. The label map is different. The row loop writes the enum name as a default label, and the specific labels overwrite column 1 much later. If I filled the label map in the row loop, it would hold only the defaults. So I build it in a separate pass after the very last label assignment, the one that writes "Time" for IdCommonTime. It reads each row's column 1 by ordinal. I also update the header comment, which lists the order-dependent steps, so it now says the label lookup is built last from the final labels.

Collisions need a rule. Two different signals could end up with the same label, and then a label lookup could not tell them apart. I make the lowest ordinal win: the pass walks values() in declaration order and only inserts a label that is not yet present. I use containsKey rather than putIfAbsent, to stay with the plain HashMap calls the file already makes. As far as I can tell from the labels, no two different signals share one today, so probably nothing is affected now. The rule matters for labels added later, and the field comment states it.

An unlabelled signal keeps its enum name as its label. Only IdLastSignal appears to be left without a specific label, so signalForLabel("IdLastSignal") returns IdLastSignal, which is also the fallback value. That is harmless, but it means the result alone cannot tell "found IdLastSignal" from "not found". The same ambiguity already exists in signalFor, so I keep it consistent and document it instead of inventing a sentinel.

For the label lookup I trim surrounding whitespace before matching. Headers read back from text often carry padding, and no real label should start or end with a space. Trimming needs a null check first, because trim on null would throw; null then goes straight to IdLastSignal. For names I match exactly and case-sensitively, since a name is a code identifier and a near miss is more likely a wrong key than padding. signalForName("IdMA_p5") therefore gives IdLastSignal rather than IdMA_P5.

Here is one example. IdMA_P5 currently sits at ordinal 30, and signalNameFor(30) returns "IdMA_P5". Under the present code a caller that saved 30 gets IdMA_P5 back from signalFor(30). If a constant is ever inserted before it, the same saved 30 would return whatever now sits at 30. With the new lookups the caller saves "IdMA_P5", and signalForName("IdMA_P5") returns IdMA_P5 whatever its ordinal. ordinalForName("IdMA_P5") returns 30 today and the shifted value after such an insertion. An unknown name gives the ordinal of IdLastSignal, which is 55 while there are 56 constants, matching what signalFor already falls back to.

A second example uses labels. signalForLabel("压力") returns IdMA_P5, and signalForLabel(" 压力 ") returns the same because of the trim. signalForLabel("Time") returns IdCommonTime, because the pass runs after that label replaces the default. Before the change, a caller had no lookup at all and would have had to loop over _contents. If that loop ran during class initialisation, before the labels were written, it would have matched names instead.

supportedNames builds a fresh ArrayList from _supported in its existing order, so the caller may keep or change the result freely. supported() itself stays exactly as it is and still returns the live list, since existing callers may depend on that. If some caller has changed the live list, supportedNames reflects that change, which is the honest answer for what is supported right now.

I leave untouched everything that existing callers get today. The bundle keys in column 0, the labels, the units, the decimals, signalFor and signalNameFor all behave as before. The new maps are package-visible static finals, following the field style already used, and nothing else reads them. I extend the class Javadoc so it points readers who persist signals to the name round trip.

A test should pin down several things. For every constant, signalForName(signalNameFor(id.ordinal())) equals id. For every constant, signalForLabel applied to its bundle string equals id, unless an earlier constant holds the same label. signalForName with null, the empty string and a wrong-case name each gives IdLastSignal, and so does signalForLabel with null or an unknown label. Padding around a known label still resolves. supportedNames has the same size and order as supported(), and changing the returned list leaves supported() unchanged.

One thing to confirm is that label lookup happens after class initialisation, which it must, since the methods are static members of the same class. The JVM runs the whole static block before any of them can be called from outside, so the label map is always complete when it is read.

@@ -1,10 +1,12 @@
 /*
  * Builds a Chinese display table for instrument signals and serves it as a ListResourceBundle
  * whose keys are the SignalId enum names. Static helpers also look up a unit string for each
- * signal, a printf pattern for each unit, and the ordered list of supported signals. The static
- * initializer fills every table in one pass, and the steps are order-dependent: rows, placeholder
- * units and name-as-label defaults are written first, then specific units and labels overwrite
- * them. All state is static and shared, so every instance and caller sees the same arrays, maps
+ * signal, a printf pattern for each unit, and the ordered list of supported signals, and resolve
+ * a stored enum name or a display label back to its signal. The static initializer fills every
+ * table in one pass, and the steps are order-dependent: rows, placeholder units and name-as-label
+ * defaults are written first, then specific units and labels overwrite them, and the label lookup
+ * is built last from the final labels. All state is static and shared, so every instance and
+ * caller sees the same arrays, maps
  * and list.
  */
 package QuaviVel;
@@ -17,6 +19,8 @@
 /**
  * Resource bundle whose rows are indexed by SignalId ordinal; reordering or inserting enum
  * constants shifts every row, so ordinals stored elsewhere would then point at different signals.
+ * Code that persists a signal should store its name (signalNameFor or supportedNames) and resolve
+ * it again with signalForName, which stays correct across such changes.
  */
 public class QuaviVelSignalResource_zh extends ListResourceBundle {
 
@@ -118,6 +122,16 @@
      */
     static final Map<String, Integer> _unitsDecimals = new HashMap<>();
     /**
+     * Enum name to constant, filled in the row loop; lets a stored name be resolved without
+     * depending on ordinals.
+     */
+    static final Map<String, SignalId> _byName = new HashMap<>();
+    /**
+     * Final display label to constant, filled after every label is written; if two rows share a
+     * label, the lower ordinal keeps it.
+     */
+    static final Map<String, SignalId> _byLabel = new HashMap<>();
+    /**
      * One row per enum constant: column 0 holds the bundle key (enum name), column 1 holds the
      * label.
      */
@@ -136,6 +150,8 @@
             // Placeholder unit that specific assignments below overwrite; IdLastSignal is the only
             // constant never reassigned, so unitsFor(IdLastSignal) returns "<units>".
             _units.put(id, "<units>");
+            // Names are fixed for a build, so the name lookup can be filled together with the rows.
+            _byName.put(id.name(), id);
             ++i;
         }
         _unitsDictionary.put(UnitType.degrees, "°C");
@@ -313,6 +329,14 @@
         _contents[SignalId.IdTaredWeight_mg.ordinal()][1] = "去皮";
         _contents[SignalId.IdRealTimeWeight_mg.ordinal()][1] = "重量";
         _contents[SignalId.IdCommonTime.ordinal()][1] = "Time";
+        // The label lookup is built last, once column 1 holds the final labels; walking in
+        // declaration order means the lowest ordinal keeps a label that two rows share.
+        for (SignalId id : SignalId.values()) {
+            String label = (String) _contents[id.ordinal()][1];
+            if (!_byLabel.containsKey(label)) {
+                _byLabel.put(label, id);
+            }
+        }
     }
 
     @Override
@@ -385,4 +409,50 @@
         }
     }
 
+    /**
+     * Resolves a bundle key (the enum name, as returned by signalNameFor) back to its constant.
+     * Unlike an ordinal, a stored name keeps pointing at the same signal when constants are
+     * reordered or inserted. The match is exact and case-sensitive; an unknown or null name gives
+     * IdLastSignal, the same fallback signalFor uses for an out-of-range ordinal.
+     */
+    public static SignalId signalForName(String name) {
+        SignalId id = _byName.get(name);
+        return id != null ? id : SignalId.IdLastSignal;
+    }
+
+    /**
+     * Current ordinal of the named signal, for code that still indexes rows by ordinal; the
+     * result is only valid for the running build and should not be stored. An unknown name gives
+     * the ordinal of IdLastSignal.
+     */
+    public static int ordinalForName(String name) {
+        return signalForName(name).ordinal();
+    }
+
+    /**
+     * Resolves a display label from column 1, such as "压力" for IdMA_P5, back to its constant. A
+     * signal without a specific label carries its enum name as label, so that name matches too.
+     * Surrounding whitespace is ignored; an unknown or null label gives IdLastSignal.
+     */
+    public static SignalId signalForLabel(String label) {
+        if (label == null) {
+            return SignalId.IdLastSignal;
+        }
+        SignalId id = _byLabel.get(label.trim());
+        return id != null ? id : SignalId.IdLastSignal;
+    }
+
+    /**
+     * Names of the supported signals in the order of supported(), as a new list the caller may
+     * keep or change; storing these instead of ordinals keeps a saved selection valid when
+     * constants are reordered.
+     */
+    public static ArrayList<String> supportedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SignalId id : _supported) {
+            names.add(id.name());
+        }
+        return names;
+    }
+
 }
